The banner pager is meant to show a single category placeholder page while no banners are available, but there is no way to turn that on: the placeholder count can only ever be zero, so an empty list always gives an empty pager. Callers need to be able to give the placeholder count when building the adapter and change it later, for example while banners are still loading. When the banner list later fills, or empties again, the pager should swap between the placeholder page and the banner pages instead of keeping a stale page.

The adapter already has a placeholder path. When `banners` is empty and `placeholderCount` is positive, `getCount` returns 1 and `getItem` returns `CategoryFragment.newInstance(placeholderCount)`. Nothing in the class ever assigns `placeholderCount`, though. It is a private int with no initializer, and neither constructor touches it, so it is always 0. An empty list therefore always gives a count of 0, and the placeholder branch in `getItem` can never run. The feature is half built and cannot be reached.

The first piece is a way to supply the count. I add a four-argument constructor that takes the list and then the count, and it delegates to the existing three-argument constructor so the field setup stays in one place. Putting the int last keeps this overload clearly apart from the `firstTime` constructor, which takes an int before the list. That way a call can never resolve to the wrong constructor. The existing call in MainActivity passes three arguments and still reaches the original constructor unchanged. I also add a getter and a setter. The setter matters more, because the placeholder is most useful during loading, and loading finishes after the adapter already exists. The setter clamps negative values to zero. The code only ever tests `placeholderCount > 0`, so a negative count already behaves exactly like zero. The setter calls `notifyDataSetChanged` only when the stored value really changes, so redundant calls do not rebuild the pager.

The second piece is less obvious. This is a `FragmentStatePagerAdapter`, and its default `getItemPosition` reports every existing page as unchanged. Suppose the placeholder is showing and the caller then fills the list. The adapter keeps the caller's list object, as the comment on the `firstTime` constructor says, so the caller can add banners to it and call `notifyDataSetChanged`. The count then changes from 1 to the number of banner pages, but the pager keeps the old `CategoryFragment` at position 0, because nothing told it that page is gone. The reverse case has the same problem. If the list empties while a placeholder count is set, a `BannerFragment` left at position 0 would remain where the placeholder belongs. A new placeholder count would also never reach an existing `CategoryFragment`, since the count is only passed in `newInstance`.

So I override `getItemPosition`. It returns `POSITION_NONE` whenever the list is empty, or whenever the page object is a `CategoryFragment`. In every other case it defers to the superclass. This is deliberately narrow. With a non-empty list and banner pages, which covers every present use, the result is exactly the inherited one, so ordinary pages are not torn down on each notify. `POSITION_NONE` is inherited from the pager adapter base class, and `CategoryFragment` is already imported, so no new import is needed.

I considered two alternatives and rejected both. One is to return `POSITION_NONE` for every page, which is simpler but recreates all banner fragments on every notify and would change behaviour for existing callers. The other is a setter that replaces the banner list. That would add a second route to the same state, when the shared list plus `notifyDataSetChanged` already works and is what the class comment implies callers do.

Here are two examples. First, the list is empty and the count is 0. Today `getCount` is 0, and no call can change that. With the change, `setPlaceholderCount(6)` notifies the pager, `getCount` becomes 1, and `getItem(0)` returns `CategoryFragment.newInstance(6)`. Second, the caller adds three banners to that same list and notifies. In non-circular mode `getCount` becomes 3. The placeholder fragment gets `POSITION_NONE`, so the pager discards it and asks `getItem(0)`, which returns the fragment for the first banner. In circular mode the count becomes 5, and positions 0 to 4 map to indexes 2, 0, 1, 2, 0 as the existing comment describes.

There are a few edge cases. Calling `setPlaceholderCount(-3)` stores 0, and when the list is empty that gives a count of 0, which matches what the present conditions already do for non-positive values. Setting the same count twice notifies only once. The four-argument constructor with a count of 0 behaves exactly like the three-argument one. The `firstTime` constructor still has no count parameter, but the setter covers it. I leave the fall-through in `getItem` for an empty list with no placeholder alone, since `getCount` returns 0 in that state and the pager will not ask for an item.

Comments need matching updates. The class header should say that the count can be given at construction or changed later, and that the pages are rebuilt on notify. The field gets a short note that zero means no placeholder page.

A test should pin down several things: that an empty list with a positive count gives one placeholder page; that changing the count triggers a single notify; that negative counts read back as zero; that `getItemPosition` returns `POSITION_NONE` for a `CategoryFragment` and for any page while the list is empty; and that for a `BannerFragment` with a non-empty list it returns the superclass result.

@@ -2,6 +2,9 @@
  * Supplies a pager with one BannerFragment per banner, or with a single CategoryFragment page when
  * the list is empty and placeholderCount is positive. In circular mode two extra pages wrap around
  * the ends so the pages can loop.
+ * The placeholder count can be given at construction or changed later. After the count or the
+ * contents of the banner list change, the placeholder page and the banner pages replace each other
+ * on the next notifyDataSetChanged instead of the pager keeping a stale page.
  */
 package com.alderia.photo.editor.hair.style.CustomClass;
 
@@ -22,12 +25,25 @@
     private List<Banner> banners = new ArrayList<>();
     private boolean circular = false;
 
+    /**
+     * Value passed to CategoryFragment for the placeholder page. Zero means no placeholder page is
+     * shown while the list is empty. Never negative.
+     */
     private int placeholderCount;
 
     public BannerPagerAdapter(FragmentManager fm, boolean circular, List<Banner> items) {
         super(fm);
         this.circular = circular;
         banners = items;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows a placeholder page built from
+     * placeholderCount while the list is empty. Negative counts are treated as zero.
+     */
+    public BannerPagerAdapter(FragmentManager fm, boolean circular, List<Banner> items, int placeholderCount) {
+        this(fm, circular, items);
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     /**
@@ -41,6 +57,23 @@
         if (firstTime == 1) {
             Collections.reverse(banners);
         }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes the placeholder count and refreshes the pager when the value differs. Negative counts
+     * are treated as zero, which hides the placeholder page.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = Math.max(0, placeholderCount);
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +112,14 @@
         }
         return BannerFragment.newInstance(banner);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder page and the banner pages never stand for the same content, so while the
+        // list is empty, or when the page is the placeholder, the pager must drop it and ask again.
+        if (banners.isEmpty() || object instanceof CategoryFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
